When a camera view already has a document data handler attached, attaching with a different extractor silently keeps the old one, so a screen cannot switch document configuration on a live view. Callers should be able to ask for the new extractor to take effect; existing calls must behave as before.

At present attach looks for a DocumentDataExtractorFrameHandler on the camera view and builds a new one only if there is none. The extractor argument feeds only that constructor call, so it is dropped whenever a handler is found. The property holding the extractor is a private val, which means even the companion has no way to swap it later. Suppose a view carries a handler built with extractor A: attach(view, B) returns that same handler, still bound to A, and nothing tells the caller that B went unused.

The comment above attach documents this reuse, and someone may depend on it, so I want the switch to be opt-in: a third parameter, replaceExtractor, defaulting to false. With true, the call above returns the same handler, now bound to B; with the argument omitted it stays on A. On a view with no handler, both forms create one with B. Creating a fresh handler instead would be the obvious alternative, but whoever registered result handlers on the attached instance would have to register them again, and the old instance would need detaching first. Keeping the instance avoids both.

The property has to become a var, still private, and the assignment needs care because frames probably arrive on another thread. I take the handler's own monitor around it, the one frame handling is meant to hold, so a frame in progress finishes with its extractor and the next one picks up the replacement. The cost is that attach may wait for that frame. The previous extractor is not closed or otherwise released; it belongs to whoever made it.

Since attach is JvmStatic, JvmOverloads keeps the two-argument form available to Java and to already compiled callers. The view model that constructs the handler directly from an extractor is unaffected, as the constructor signature does not move. Tests should pin down three cases: an attached handler with the default, an attached handler with replacement requested, where the same instance comes back, and an empty view.

@@ -21,7 +21,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 class DocumentDataExtractorFrameHandler(
-    private val documentDataExtractor: DocumentDataExtractor
+    private var documentDataExtractor: DocumentDataExtractor
 ) : FrameHandler() {
     abstract class DocumentDataExtractorResultHandler : ResultHandler
 
@@ -197,16 +197,26 @@
 
     companion object {
         /**
-         * The extractor argument is used only when a new handler is created; an already attached
-         * handler keeps its own extractor. addFrameHandler is called in both cases.
+         * By default the extractor argument is used only when a new handler is created; an already
+         * attached handler keeps its own extractor. If replaceExtractor is true, an attached
+         * handler is switched to the given extractor and keeps its result handlers. The previous
+         * extractor is not released. addFrameHandler is called in every case.
          */
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
-            documentDataExtractor: DocumentDataExtractor
+            documentDataExtractor: DocumentDataExtractor,
+            replaceExtractor: Boolean = false
         ): DocumentDataExtractorFrameHandler {
-            val result = cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
-                ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
+            val attached = cameraView.getAttachedFrameHandler(DocumentDataExtractorFrameHandler::class.java)
+            if (attached != null && replaceExtractor) {
+                // handleFrame holds the same lock, so the extractor never changes within a frame.
+                synchronized(attached) {
+                    attached.documentDataExtractor = documentDataExtractor
+                }
+            }
+            val result = attached ?: DocumentDataExtractorFrameHandler(documentDataExtractor)
             cameraView.addFrameHandler(result)
             return result
         }
